An exported feedback report marks everything the proctor left unfilled only where it occurs: "not scored" on a step, "none written" for a rationale, "not chosen" for the result, and "not marked", "Nothing written." or "not answered" further down. Nobody can tell whether the report is complete without reading all of it, and an unmarked critical item is easily missed. The report should say near the top how many entries are still open, and end with one list that names them, grouped by kind, with critical checklist items recognisable. Existing lines keep their wording, and a report with nothing open reads as it does today.

The export writes a placeholder wherever the proctor has entered nothing. A step without a usable mark reads "not scored", a ticked critical criterion without a rationale reads "none written", and a missing result reads "not chosen". Checklist items read "not marked", blank notes become "Nothing written." and scenario questions read "not answered". Each placeholder is correct in its place, but nothing adds them up, so the only way to learn what is missing is to read the whole text.

The cause is that each of these decisions is local to the line being written. The fact that something is absent turns into a string straight away and is then forgotten. `score` and `shown` even start out holding the placeholder itself, so after the branches have run, only the wording says whether a real value arrived.

I want two additions to the report. The first is a line at the end of the run details that gives the number of open entries, because that is where a reader decides whether the report is ready. The second is a closing section that lists the entries by kind, which is the form the proctor needs in order to go back and fill them in.

The code suggests one other approach, which is to compute the open entries from `FeedbackUiState` before writing anything. That would make the header line easy, but it would repeat every rule a second time: which marks count as valid options for a step, when a rationale is empty, and what counts as an answer for each `FeedbackKind`. Two copies of those rules can drift apart, and then the list would contradict the report above it. I prefer to record each gap at the point where its placeholder is written, so that the list and the body come from the same decision.

Recording during writing means that the total is known only after the header has been written. I therefore remember the builder's length once the timer lines are done, in `headerEnd`, and insert the count there at the end. Everything after that offset is appended, so the offset stays valid until the insertion. The closing section is written first and the header line is inserted afterwards, although the reverse order would give the same text.

The gaps go into a small private collector, `FeedbackGaps`, with an enum for the kinds. The enum's declaration order is the order of the groups, and it matches the order of the report. A plain list of strings would be shorter, but it could not group the entries or count the critical ones without looking at the wording again. All of these types stay private to the file because nothing else needs them.

For `score` and `shown` I switch to a nullable string and apply the placeholder only when the line is written. Comparing `shown` with "not answered" would look simpler, but a proctor can type exactly those words into a text question, and that answer would then be reported as open. With null as the marker, a typed "not answered" is an answer, and the printed line is the same in both cases.

Take a critical checklist item with the text "Checks pulse" and no mark. Today it produces "[not marked] Checks pulse (critical)" and nothing else. With the new lines it still produces exactly that, and the closing section also has the group "Checklist items not marked (1, 1 critical):" followed by "- Checks pulse (critical)". If that is the only gap, the header gains "Still open: 1 entry, listed under STILL OPEN at the end".

Now take a step with id 3 and the title "Airway". Without a mark it prints "Step 3 · Airway: not scored" today, and it keeps that line while also appearing as "- Step 3 · Airway" under the steps that are not scored. If it has a valid mark of 2 points, it prints "Step 3 · Airway: 2" before and after, and no gap is recorded, because `score` is no longer null.

Only a missing value counts as open. A checklist item that carries any mark is a decision by the proctor, whatever its label says, so I test for a null mark and not for a particular label. In the same way, a checkbox answered "no" is answered, because `shown` is set. A step marked N/A is probably the same case, since it also gives `score` a value.

Since gaps are recorded only beside lines that are written, anything the report does not contain cannot show up as open. An empty checklist runs the loop zero times and adds nothing. If the skills sheet is left out of a report, its steps and its result are not listed either, which is right: the list should describe this document and not demand a sheet that nobody used.

Entries may contain line breaks, since prompts and criterion texts come from scenario content. The collector trims each entry and indents its continuation lines by two spaces, so that a second line lines up under the text after the dash. The rationale lines already indent their continuations in a similar way. A blank note is listed by its heading, for example "GENERAL COMMENTS", so the reader can search for the same words in the report.

When nothing is open, I write neither the header line nor the section. "Still open: nothing" would be a friendly message, but it would change every finished report for no real gain, and the absence of the line already says the same. The overview comment at the top of the file also has to change, because it lists the sections in order and the report now has one more at the end.

A test should pin down a fully completed report, whose text must be the same as before. It should also cover one gap of each kind, checking that the header count equals the number of listed entries and that the groups come in enum order. Two smaller cases deserve their own checks: the singular "1 entry", and a text answer that literally says "not answered", which must not be counted. The step entries should probably also agree with the `unscoredSteps` figure in the sheet's total line, and a test can confirm that the two rules match.

@@ -2,9 +2,11 @@
  * Builds a plain-text report of one practice run's feedback and passes it to the export launcher
  * as a document. Record, run, notes, checklist and sheet score all come from the current
  * FeedbackUiState. After a fixed header and run details, sections follow in a set order: condition
- * changes, skills-sheet score, scenario checklist, five note sections, scenario questions and
- * study references. An empty source either drops its section or prints a placeholder wording,
- * depending on the section. Nothing is exported unless both record and run are loaded.
+ * changes, skills-sheet score, scenario checklist, five note sections, scenario questions, study
+ * references and the entries still open. An empty source either drops its section or prints a
+ * placeholder wording, depending on the section. Each placeholder for something the proctor can
+ * still fill in is also counted below the run details and listed in that last section; a report
+ * without such entries has neither. Nothing is exported unless both record and run are loaded.
  */
 package app.gula.feature.scenarios.ui
 
@@ -19,6 +21,87 @@
 import app.gula.engine.scenarios.totals
 import app.gula.label
 import app.gula.ui.components.dateTime
+
+/**
+ * The kinds of entry a proctor can leave unfilled. The declaration order is the order of the
+ * groups in the STILL OPEN section, and it follows the order of the sections in the report.
+ */
+private enum class FeedbackGapKind(val heading: String) {
+    /** A skills-sheet step whose line reads "not scored". */
+    SHEET_STEP("Skills sheet steps not scored"),
+
+    /** A ticked critical criterion whose rationale reads "none written". */
+    SHEET_RATIONALE("Ticked critical criteria without a rationale"),
+
+    /** A skills sheet whose result reads "not chosen". */
+    SHEET_RESULT("Skills sheet result not chosen"),
+
+    /** A scenario checklist item labelled "not marked". */
+    CHECKLIST_ITEM("Checklist items not marked"),
+
+    /** A note section that reads "Nothing written." */
+    NOTE("Note sections with nothing written"),
+
+    /** A scenario question that reads "not answered". */
+    QUESTION("Scenario questions not answered"),
+}
+
+/** One unfilled entry, named the way the report names it in its own section. */
+private class FeedbackGap(
+    val kind: FeedbackGapKind,
+    val text: String,
+    val critical: Boolean,
+)
+
+/**
+ * Collects the unfilled entries while the report is written. Each one is added where its
+ * placeholder is printed, so the closing list can't disagree with the sections above it.
+ */
+private class FeedbackGaps {
+    private val gaps = mutableListOf<FeedbackGap>()
+
+    val isEmpty: Boolean
+        get() = gaps.isEmpty()
+
+    /** Records one unfilled entry; [critical] marks a critical checklist item. */
+    fun add(kind: FeedbackGapKind, text: String, critical: Boolean = false) {
+        // Continuation lines are indented two spaces, to stand under the text after the dash.
+        val indented = text.trim().lines().joinToString("\n  ")
+        gaps.add(FeedbackGap(kind, indented, critical))
+    }
+
+    /** The line below the run details, such as "Still open: 3 entries, listed under ...". */
+    fun headerLine(): String {
+        val counted = if (gaps.size == 1) "1 entry" else "${gaps.size} entries"
+        return "Still open: " + counted + ", listed under STILL OPEN at the end"
+    }
+
+    /** Writes the STILL OPEN section, one group per kind; kinds without an entry are skipped. */
+    fun appendTo(builder: StringBuilder) {
+        ScenarioDocuments.section(builder, "STILL OPEN (not filled in when this report was exported)")
+        for (kind in FeedbackGapKind.values()) {
+            val ofKind = gaps.filter { it.kind == kind }
+            if (ofKind.isEmpty()) {
+                continue
+            }
+            builder.append(kind.heading + " (" + count(ofKind) + "):")
+            builder.append('\n')
+            for (gap in ofKind) {
+                builder.append("- " + gap.text + (if (gap.critical) " (critical)" else ""))
+                builder.append('\n')
+            }
+        }
+    }
+
+    /** "3" for three entries, or "3, 1 critical" when one of them is critical. */
+    private fun count(ofKind: List<FeedbackGap>): String {
+        val critical = ofKind.count { it.critical }
+        if (critical == 0) {
+            return ofKind.size.toString()
+        }
+        return "${ofKind.size}, $critical critical"
+    }
+}
 
 /** Practice feedback as plain text: variant 0 of [FeedbackExportAction], moved here whole. */
 internal fun FeedbackExportAction.exportFeedback() {
@@ -73,6 +156,10 @@
             if (timer.interruptedByRestart) {
                 builder.append("The timer was stopped by a device restart; time after the restart isn't counted.\n")
             }
+            // The number of open entries belongs here but is known only after every section is
+            // written, so the position is kept and the line is inserted at the end.
+            val headerEnd = builder.length
+            val gaps = FeedbackGaps()
             // timeline pairs each applied condition change with its offset in milliseconds; each
             // becomes "formatted time, two spaces, description", and the heading is skipped when
             // there are none.
@@ -110,7 +197,8 @@
                         val stepTitle = step.title
                         // Marks are keyed by step id, so a step with no entry reads "not scored".
                         val mark = sheetScore.marks[stepId]
-                        var score = "not scored"
+                        // Null means not scored; the wording is filled in when the line is written.
+                        var score: String? = null
                         // Marks that are not among the step's options count as not scored
                         if (mark != null && options(step).contains(mark)) {
                             val points = mark.points
@@ -121,7 +209,11 @@
                                 score = points.toString()
                             }
                         }
-                        builder.append("Step " + stepId + " \u00b7 " + stepTitle + ": " + score)
+                        val stepName = "Step " + stepId + " \u00b7 " + stepTitle
+                        if (score == null) {
+                            gaps.add(FeedbackGapKind.SHEET_STEP, stepName)
+                        }
+                        builder.append(stepName + ": " + (score ?: "not scored"))
                         builder.append('\n')
                     }
                     val unscoredSteps = sheetTotals.unscoredSteps
@@ -166,6 +258,7 @@
                         // A null or whitespace-only rationale is written as "none written".
                         if (rationale.length == 0) {
                             rationale = "none written"
+                            gaps.add(FeedbackGapKind.SHEET_RATIONALE, criterion.sheetText)
                         }
                         // Continuation lines of a multi-line rationale are indented four spaces,
                         // so "a\nb" becomes "  Rationale: a" then "    b".
@@ -173,6 +266,9 @@
                         builder.append('\n')
                     }
                     val result = sheetScore.result
+                    if (result == null) {
+                        gaps.add(FeedbackGapKind.SHEET_RESULT, "Result for " + sheet.title)
+                    }
                     // A null result prints "not chosen" rather than being left out.
                     builder.append("Result (the proctor's choice): " + (result ?: "not chosen"))
                     builder.append('\n')
@@ -188,6 +284,10 @@
                 // Marks are looked up by item key; an item with no mark is labelled "not marked".
                 val mark = feedback.checklist[item.key]
                 val markLabel = mark?.label ?: "not marked"
+                // Any mark is the proctor's decision, so only an item without one is still open.
+                if (mark == null) {
+                    gaps.add(FeedbackGapKind.CHECKLIST_ITEM, item.text, item.critical)
+                }
                 builder.append("[" + markLabel + "] " + item.text + (if (item.critical) " (critical)" else ""))
                 builder.append('\n')
             }
@@ -206,6 +306,8 @@
                 // A blank note, including whitespace only, is replaced by "Nothing written."
                 if (body.isBlank()) {
                     body = "Nothing written."
+                    // Listed by its heading, so the same words find the section in the report.
+                    gaps.add(FeedbackGapKind.NOTE, heading)
                 }
                 builder.append(body)
                 builder.append('\n')
@@ -214,10 +316,11 @@
             if (!feedbackFields.isEmpty()) {
                 ScenarioDocuments.section(builder, "SCENARIO QUESTIONS")
                 for (field in feedbackFields) {
-                    // Answers are keyed by field id. Each kind starts from "not answered" and
-                    // keeps it when its own value is absent.
+                    // Answers are keyed by field id. Each kind starts from null and keeps it when
+                    // its own value is absent; null is written as "not answered" below. A typed
+                    // answer with those same words is therefore still an answer.
                     val answer = feedback.answers[field.id]
-                    var shown = "not answered"
+                    var shown: String? = null
                     when (field.kind) {
                         FeedbackKind.CHECKBOX -> {
                             val checked = answer?.checked
@@ -247,7 +350,10 @@
                             }
                         }
                     }
-                    builder.append(field.prompt + ": " + shown)
+                    if (shown == null) {
+                        gaps.add(FeedbackGapKind.QUESTION, field.prompt)
+                    }
+                    builder.append(field.prompt + ": " + (shown ?: "not answered"))
                     builder.append('\n')
                 }
             }
@@ -263,6 +369,12 @@
                     builder.append('\n')
                 }
             }
+            // With nothing open, neither the closing list nor the line below the run details is
+            // written. Sections only append after headerEnd, so the kept position still holds.
+            if (!gaps.isEmpty) {
+                gaps.appendTo(builder)
+                builder.insert(headerEnd, gaps.headerLine() + "\n")
+            }
             // Trailing blank lines from the last section are trimmed, and the document then ends
             // with exactly one newline.
             val document = builder.toString().trimEnd() + "\n"
